The code that enables and disables menu buttons repeats the same steps in several methods: find the item by id, skip it if absent, set its enabled state. A change to that rule has to be made in each copy. Please keep the rule in one place. Behaviour must stay the same for callers, including silently ignoring ids that are not in the menu.

Three methods here do nearly the same job. disableMenuButton, showMenuButton and toggleMenuButton each call menu.findItem with an id, check the result against null, and pass the item to enableMmenuItem with a boolean. The only real difference is where the boolean comes from: it is always false in the first, always true in the second, and in the third it depends on whether the id equals the selected one. The comment saying that an unknown id is ignored stands only in disableMenuButton, although all three follow that rule.

The helper that exists, enableMmenuItem, is cut at the wrong level. It wraps a single setEnabled call, so the lookup and the null check, which are the part worth sharing, stay with every caller. I want one private method that takes the menu, the id and the wanted state, and does all three steps. Then disableMenuButton and showMenuButton become one call each. toggleMenuButton is no longer needed, because its if/else only turns a comparison into a boolean, and the call site can pass buttonId != selectedMenuButtonId directly. The old wrapper goes too, since nothing is left for it to do.

At that call site the id is read from an item already in hand, so it is tempting to call setEnabled on that item and skip the lookup. I decide against it. If two entries ever share an id, findItem yields one match for both of them, while using the item directly would touch each entry separately. That would be a change in results, however unlikely, and this work is only meant to remove repetition. Going through the shared method by id keeps the present outcome.

With a selected id of 6, a button with id 6 today takes the equal branch and gets setEnabled(false), and one with id 3 takes the else branch and gets setEnabled(true). Under the new comparison, 6 != 6 gives false and 3 != 6 gives true, so both end in the same state. For an id such as 99 that the menu lacks, findItem returns null and disableMenuButton does nothing, before and after. The direction of the comparison is the one thing easy to get wrong: written as ==, it would disable everything except the selected button.

The signatures of disableMenuButton and showMenuButton stay as they are, so code elsewhere that calls them needs no change; the methods that disappear are private. The comment about ignored ids moves into the shared method, where it covers every path. A test should pin down that the selected id ends up disabled while another ends up enabled, that showMenuButton re-enables an item after disableMenuButton, and that an id missing from the menu causes no exception in either public method.

@@ -214,24 +214,14 @@
     // Methods for hiding and showing Menu items
     
     public void disableMenuButton(final Menu menu, final int menuButtonId) {
-        // An id that is not in the menu is ignored.
-        final MenuItem menuItem = menu.findItem(menuButtonId);
-    
-        if (menuItem != null) {
-            enableMmenuItem(menuItem, false);
-        }
-    
+        setMenuButtonEnabled(menu, menuButtonId, false);
     }
 
     /**
      * Enables the item; its visibility is not changed.
      */
     public void showMenuButton(final Menu menu, final int menuButtonId) {
-        final MenuItem menuItem = menu.findItem(menuButtonId);
-    
-        if (menuItem != null) {
-            enableMmenuItem(menuItem, true);
-        }
+        setMenuButtonEnabled(menu, menuButtonId, true);
     }
 
     public void prepareOptionsMenu(final Menu menu) {
@@ -248,26 +238,16 @@
             final int buttonId = item.getItemId();
             // The item whose id equals selectedMenuButtonId is disabled, and every other item is
             // enabled.
-            toggleMenuButton(menu, buttonId, selectedMenuButtonId);
-        }
-    }
-
-    private void enableMmenuItem(final MenuItem menuItem, final boolean isEnabled) {
-        menuItem.setEnabled(isEnabled);
-    }
-
-    private void toggleMenuButton(final Menu menu, final int menuButtonId, final int selectedMenuButtonId) {
-        
+            setMenuButtonEnabled(menu, buttonId, buttonId != selectedMenuButtonId);
+        }
+    }
+
+    private void setMenuButtonEnabled(final Menu menu, final int menuButtonId, final boolean isEnabled) {
+        // An id that is not in the menu is ignored.
         final MenuItem menuItem = menu.findItem(menuButtonId);
 
         if (menuItem != null) {
-            if (menuButtonId == selectedMenuButtonId) {
-                enableMmenuItem(menuItem, false);
-                
-            } else {
-                enableMmenuItem(menuItem, true);
-                
-            }
+            menuItem.setEnabled(isEnabled);
         }
     }
 
